When the insulin type list is open, every row looks the same: a row shows only a name, or the localised "none" text, and nothing marks the type already chosen. Someone checking or changing an entry has to remember what the closed field said, which is awkward where picking the wrong type matters. Let a screen tell the adapter which position is currently chosen, and have that row stand out in bold in the open list, with all other rows plain even while scrolling. Screens that give no position should look exactly as they do today.

The open list is drawn by getDropDownView, and all it does for a row is put text into nameText. A type whose ID is 0 gets the frag_bg_insulin_type_none string and any other type gets its own name. Nothing in that step asks whether the row is the one currently chosen, and the adapter's two fields, context and insulinTypes, hold nothing that could answer the question. So this code gives the chosen row no distinction at all.

The adapter needs one more piece of state, and I want it to be a position. An insulin type ID would also work, but two entries sharing an ID would then both be marked, and ID 0 already has a special meaning as the "none" entry. A position matches exactly one row, and it is also what a spinner hands to its selection listener, so a screen has it at hand without looking anything up.

The state comes in through a setter and not through the constructor. BGInputFragment builds the adapter with an activity and a list, and that call has to keep compiling. The choice also changes during the life of the adapter, so a constructor argument would be out of date after the first pick. The starting value is a public constant, NO_SELECTION, equal to -1. No row has that position, so a screen that never calls the setter marks nothing, and one that wants to clear the mark can pass the constant back.

I considered guessing the choice inside the adapter, for instance by remembering the last position asked for when the closed field is drawn. That is fragile, because a spinner may ask for views at other positions just to measure them. An explicit call from the screen is clearer. It does mean the fragment has to start calling setSelectedPosition before users see any difference, most likely from its selection listener and wherever it restores a saved entry. That is a follow-up outside this class.

For the mark itself I use bold text. It needs no new colour, drawable or string, and it applies to the nameText view that the holder already carries. One thing still has to be checked: if the drop-down layout already sets its text in bold, the mark will not show. I think a plain row is more likely, since bold would be an odd default for a list of names.

Recycling is where this could go wrong. Rows are reused through the holder in the view's tag, so a view that was bold for the chosen row can come back for another position. Setting bold and never undoing it would leave several bold rows after scrolling. The holder therefore remembers whether its view is marked, and markSelected compares that with what the row needs. When a view becomes marked it saves the current typeface first, and when it stops being marked it puts that typeface back, so a font chosen in the layout is not replaced by the platform default.

The comparison also protects screens that do not use the option. A new holder starts with marked false, and with NO_SELECTION every row asks for false, so markSelected returns before touching the typeface. For restoring I use the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold Android applies when a font has no bold variant. The single-argument form could leave such a row looking bold.

Take a list of three types: one with ID 0, then "Rapid" with ID 1 and "Long" with ID 2. Under the present lines, opening the list gives the "none" text, "Rapid" and "Long", all in the same style, whichever is chosen. With the new lines, after setSelectedPosition(1), the texts are the same but "Rapid" is bold. If the view that showed "Rapid" is then reused for position 2, markSelected receives false while marked is true, so the saved typeface returns and "Long" appears plain. After setSelectedPosition(0) the "none" row is the bold one, since the mark depends on position and not on ID.

The setter calls notifyDataSetChanged so that anything already showing rows redraws them, and it returns early when the position is unchanged. A screen will probably call it from a selection callback, and repeating the same value there should not cause another round of layout. A position beyond the end of the list is accepted and simply matches no row, which seems better than throwing over a visual hint.

A test should pin down four things: without a call to the setter, a drop-down row keeps the typeface it was inflated with; with a position set, only that row is bold; a bold view passed back as convertView for another position regains its earlier typeface; and setting the same position twice notifies observers once. The first and third matter most, because they cover existing screens and the recycling mistake that is easiest to make here.

@@ -2,11 +2,13 @@
  * Backs an insulin type spinner. getView fills the closed field from one layout, and
  * getDropDownView fills each row of the open list from another, both writing into a TextView with
  * the same id. A type whose ID is 0 shows the localised "none" string in place of its name. Rows
- * reuse recycled views through a holder kept in the view's tag.
+ * reuse recycled views through a holder kept in the view's tag. A screen may name the chosen
+ * position through setSelectedPosition, and getDropDownView then shows that row in bold.
  */
 package com.zaldezo.provider.widget.adapter.glucose;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	private Context context;
 	private List<InsulinType> insulinTypes;
 
+	/** Passed to setSelectedPosition when no row of the open list is to be marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public InsulinTypeAdapter(Context context, List<InsulinType> insulinTypes) {
 		// The superclass gets only a layout, so rows come from insulinTypes through the overrides
 		// of getCount, getItem and the two view methods.
@@ -31,6 +38,19 @@
 		this.context = context;
 		this.insulinTypes = new ArrayList<>();
 		this.insulinTypes = insulinTypes;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one in the open list. A position that
+	 * matches no row, such as NO_SELECTION, leaves every row plain.
+	 */
+	public void setSelectedPosition(int position) {
+		// Screens may call this from a selection callback, so an unchanged value redraws nothing.
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +80,8 @@
 		} else {
 			holder = (InsulinTypeHolder) convertView.getTag();
 		}
+		markSelected(holder, position == selectedPosition);
+
 		InsulinType type = insulinTypes.get(position);
 		if (type.getInsulinTypeID() == 0){
 			holder.nameText.setText(context.getString(R.string.frag_bg_insulin_type_none));
@@ -96,8 +118,26 @@
 		return convertView;
 	}
 
+	private void markSelected(InsulinTypeHolder holder, boolean selected) {
+		// A recycled view keeps its last style, so only a change of state touches the typeface.
+		if (holder.marked == selected) {
+			return;
+		}
+		if (selected) {
+			holder.plainTypeface = holder.nameText.getTypeface();
+			holder.nameText.setTypeface(holder.plainTypeface, Typeface.BOLD);
+		} else {
+			// The style argument also clears the synthetic bold of fonts without a bold variant.
+			holder.nameText.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+		}
+		holder.marked = selected;
+	}
+
 	public static class InsulinTypeHolder {
 		public TextView nameText;
+		// The typeface to restore once the row is no longer marked.
+		private Typeface plainTypeface;
+		private boolean marked;
 	}
 
 
